When a popup built from a list and a popup listener is wired up wrongly, a click fails badly. If the listener cannot handle the positive button, or the first list entry is not an Attributes, the click dies on a bare cast error that does not say which input was wrong, and the dialog is not dismissed. The failure should say which input is at fault, what type it needs and what it got, and the dialog should be dismissed whenever the click fails. The exceptions must still reach the caller with their present types, and correctly wired popups must behave as today.

In the kind 0 branch of onClick, two values reach their real types only through unchecked casts. The first list entry is cast to Attributes, and the listener, held as Object, is cast to DialogUtils.DialogButtonListener just before onPositiveBtnClick. The constructor takes a raw List and a HomeActivity.PopupListener, so the compiler checks neither. The comment on that constructor already admits that a listener without the second interface makes a matching click throw ClassCastException.

Two things are poor about that failure. The runtime's own cast message can at best name the two classes; it does not say that the popup listener or the list entry is the culprit, nor that the order-history redirection is what demanded the listener type. The trace starts at a click, well after the object was built, so the message has to carry that context. The second problem is that this.dialog.dismiss() sits after the cast and after the positive action, so any exception from either skips it. The comment there promises dismissal whether or not the action fired, and that does not hold when something throws.

Take a list whose first entry has type "redirection" and action "order-history", with a listener that implements only HomeActivity.PopupListener. Today the condition passes, the listener cast throws, and dismiss never runs. With the new lines the same click throws a ClassCastException reading "Popup listener for an order-history redirection must be of type", then the interface name, "but is" and the listener's class, and the dialog is dismissed on the way out. Now take a list holding the String "order-history". Today the cast inside the condition fails and the dialog stays. Afterwards the message says that the first popup list entry must be an Attributes but is java.lang.String, and again the dialog goes away.

Checking the listener in the constructor is tempting, since it would point straight at the code that wired it up. I decide against it: a listener without the button interface is harmless as long as the list does not ask for the order-history redirection, and such popups work today. An unconditional check would break them. Swallowing the mismatch and merely dismissing is no better, because the user would tap a button that silently does nothing and the wiring mistake would stay hidden. So the check stays at click time, at the moment the type is really needed, and it still throws ClassCastException.

One small helper, requireType, serves both casts, taking the value, the wanted class and a description of its role. It deliberately lets null through, as a plain cast does. A null first entry or a null listener therefore still ends in NullPointerException at the same call as before, rather than being relabelled as a type mismatch. A null or empty list still skips the action and only dismisses. Splitting the long negated condition into a size test and a positive match keeps the same comparisons in the same order, and gives the checked entry a name.

Putting dismiss in a finally block keeps the order for a successful click: action first, then dismissal. When the action throws, its exception still propagates after the dismissal. On Android an uncaught exception in a click normally ends the process anyway, so the dismissal matters mainly where something further out catches it. The one cost is that if dismiss itself throws too, its exception replaces the first. I accept that, since the dialog has just received a click and dismissing it should rarely fail.

The class comment and the constructor comment both need to match the new behaviour. Tests should pin down that a mismatched listener with an order-history entry throws ClassCastException with the listener's class in the message and still dismisses, that the same listener with another action only dismisses, and that a foreign first entry is named in the message. A further case should have onPositiveBtnClick throw, and check that the same exception comes out and that the dialog is dismissed once.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button click in one of two ways, fixed by the constructor used. The list
- * constructor sets kind 0: the dialog may fire a positive action and is then dismissed. The
+ * constructor sets kind 0: the dialog may fire a positive action and is then dismissed, even if
+ * that action or a type check before it throws. The
  * loyalty constructor sets kind 1 and passes the dialog, message, listener and clicked view to
  * LoyaltyDialogUtils.handleDialogClick, which decides the outcome.
  */
@@ -31,9 +32,10 @@
     }
 
     /**
-     * The listener is kept as Object and cast in onClick to DialogUtils.DialogButtonListener, so
-     * popupListener must also implement that interface or a matching click throws
-     * ClassCastException.
+     * The listener is kept as Object and checked in onClick against
+     * DialogUtils.DialogButtonListener, so popupListener must also implement that interface or a
+     * matching click throws ClassCastException. The first list entry must be an Attributes, or any
+     * click throws ClassCastException. The message names the input at fault and its class.
      */
     public DialogClickHandler(List list, HomeActivity.PopupListener popupListener, Dialog dialog) {
         this.kind = 0;
@@ -42,18 +44,35 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Casts value to type. A mismatch throws ClassCastException with a message that starts with
+     * role, the part the value plays in the popup. Null passes, as in a plain cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be of type " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 List list = (List) this.payload;
-                // Only a redirection to the order history triggers the positive action.
-                if (!(list == null || list.size() <= 0 || ((Attributes) list.get(0)).getType() == null || !((Attributes) list.get(0)).getType().equalsIgnoreCase("REDIRECTION") || ((Attributes) list.get(0)).getAction() == null || !((Attributes) list.get(0)).getAction().equalsIgnoreCase("order-history"))) {
-                    ((DialogUtils.DialogButtonListener) this.listener).onPositiveBtnClick();
+                try {
+                    if (list != null && list.size() > 0) {
+                        Attributes attributes = requireType(list.get(0), Attributes.class, "First popup list entry");
+                        // Only a redirection to the order history triggers the positive action.
+                        if (attributes.getType() != null && attributes.getType().equalsIgnoreCase("REDIRECTION") && attributes.getAction() != null && attributes.getAction().equalsIgnoreCase("order-history")) {
+                            requireType(this.listener, DialogUtils.DialogButtonListener.class, "Popup listener for an order-history redirection").onPositiveBtnClick();
+                        }
+                    }
+                } finally {
+                    // Dismissal happens whether or not the positive action fired, including for a
+                    // null or empty list and when the code above throws.
+                    this.dialog.dismiss();
                 }
-                // Dismissal happens whether or not the positive action fired, including for a null
-                // or empty list.
-                this.dialog.dismiss();
                 return;
             default:
                 String str = (String) this.payload;
